When a client searches nearby shops by keyword, the map does not follow. It opens at street level around the client, and a search reply only raises the bottom sheet, so a match a few kilometres away lies off screen and has to be found by hand. After a new keyword search that finds something, the map should show the client's surroundings together with the first page of matches. When the keyword is then cleared, or a later search finds nothing, the map should return to the client. Plain refreshes and loading further pages must not move it.

The screen has two halves that should tell the same story: markers on the map and rows in the sheet. init puts the camera on the client's own coordinates at zoom 15, which is a street-level view. When a keyword search comes back, the code expands the sheet if it is not already expanded, and its comment gives the reason: so the matches show. That takes care of the rows. Nothing there does the same for the markers.

The cause is simply that the camera is placed for browsing and never reconsidered for searching. Without a keyword the stores are nearest first, so a view around the client is a fair guess. A keyword throws away most of those close stores, and what is left can easily lie outside the area that zoom 15 covers. The client lowers the sheet and may find a map with no marker on it, although the search succeeded.

Take a client at latitude 31.23, longitude 121.47, who searches a name whose only match is at 31.29, 121.55. Today the camera stays wherever it was, by default centred on 31.23, 121.47 at zoom 15, and the match is several kilometres off screen. With the new behaviour the view is fitted to a box from 31.225, 121.465 to 31.29, 121.55, so both the client's surroundings and the store are inside it.

I include the client's position in the box instead of fitting the matches alone. This is a list of nearby shops, and the useful question is where the match lies relative to me. Fitting only the matches would answer where they lie relative to each other, and with a single match it would give a box of no size at all, which is a poor thing to ask a camera to fit.

Including just the client's point would still leave a weak case: a match a few metres away would give a tiny box and an extreme zoom. So I start the box from a small square, 0.005 degrees to each side of the client, roughly half a kilometre north and south. A match at 31.231, 121.471 falls inside that square, and the box stays 31.225 to 31.235 by 121.465 to 121.475. That gives a sensible closest view without a special branch for one match, or for several stores at the same point.

The camera should move only on the reply to a refresh. Further pages arrive while the client is scrolling or has already dragged the map, and jumping then would be irritating. The consequence is that the box covers the first page of matches and not later ones. As the list runs nearest first, that page holds the matches most likely to matter, so I accept this.

Going back matters as much as going out. If the keyword is cleared after a search that zoomed out over half the city, the nearby stores would crowd into a small patch of the map. The same goes for a second keyword that finds nothing, which would leave the view on the previous search's area. In both cases the camera should return to the client at zoom 15, the same placement init makes, so that placement moves into a helper used by both.

A plain refresh with no search behind it must not move the camera, since the client may have panned somewhere deliberately. An empty keyword alone therefore cannot be the trigger for going back. I keep a boolean, framed, that becomes true when the camera is fitted to matches and false again when it returns. With it, the first search of the screen with an empty box leaves the camera alone, a keyword search with results fits it, and the next blank refresh restores it exactly once.

For what counts as a keyword I use the same TextUtils.isEmpty test on the same keyword variable that the sheet condition uses, so the sheet and the map agree on whether a reply belongs to a search. A keyword made of spaces counts as one for both. I do the camera work just before the sheet is raised, and the sheet condition itself stays untouched.

The map library has what this needs: LatLngBounds.Builder to gather points and CameraUpdateFactory.newLatLngBounds to fit them. The padding of that call is in pixels, so a fixed number would look different from one screen to the next. I take 48 dp times the display density, which is 144 pixels at density 3, to keep markers off the very edge. I stay with moveCamera, as init does, rather than introducing an animation that would mostly run behind the rising sheet.

Two things still have to be checked on a device. The fit uses the whole map, so a marker near the lower edge may sit under the part of the sheet that remains when it is lowered; if so, a larger bottom margin is the natural follow-up. The map also needs to be laid out before it can fit a box, which is probably always true once a client has typed a keyword and a reply has arrived. The activity only constructs the presenter with no arguments, and that stays as it is.

A test with a fake view and map should pin down the sequence. A blank refresh first makes no camera call; a keyword refresh with one distant match makes one, fitted to a box; a further page makes none; a blank refresh makes one, back to the client at zoom 15; another blank refresh makes none. A keyword refresh with an empty page deserves two cases: after a successful search it returns to the client, and with no earlier one it does nothing. The header comment and the class comment should mention the camera too, since both summarise what a search does.

@@ -1,8 +1,10 @@
 /*
  * Lists stores near the user's location, both on the map and in the bottom sheet. searchStores
  * handles paging and the search keyword, and every reply appends to stores, which marker clicks
- * and navigation then search. A refresh wipes both that list and the map. onActivityStart asks for
- * location permission and runs the first search only once per presenter.
+ * and navigation then search. A refresh wipes both that list and the map. A refresh with a keyword
+ * also fits the camera to the client and the matches; the next refresh without matches to fit
+ * brings it back to the client. onActivityStart asks for location permission and runs the first
+ * search only once per presenter.
  */
 package com.veldania.sg.presenter;
 
@@ -12,6 +14,7 @@
 
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.reflect.TypeToken;
 import com.kikis.commnlibrary.utils.IntentUtils;
@@ -26,9 +29,23 @@
 
 /**
  * The stores near the client, nearest first, a page at a time: markers on the map and rows in the
- * sheet; a search narrows them by name.
+ * sheet; a search narrows them by name and brings the matches into view on the map.
  */
 public class NearbyShopsPresenter extends AppPresenter<NearbyShopsContract.View2> implements NearbyShopsContract.Presenter {
+    /**
+     * Street-level zoom for the view around the client.
+     */
+    private static final float CLIENT_ZOOM = 15;
+    /**
+     * Degrees to each side of the client that always stay in view when matches are shown, so a
+     * match next door does not zoom the map in too far.
+     */
+    private static final double CLIENT_SURROUNDINGS = 0.005;
+    /**
+     * Space in dp between the outermost matches and the edge of the map.
+     */
+    private static final int MATCHES_PADDING_DP = 48;
+
     /**
      * Grows with each page and is emptied only by a refresh, in reply order.
      */
@@ -41,10 +58,15 @@
      * True once the first search has run, so starting the screen again does not reload the list.
      */
     private boolean listed;
+    /**
+     * True while the camera is fitted to the matches of a keyword search, so that only then a later
+     * refresh brings it back to the client.
+     */
+    private boolean framed;
 
     @Override
     public void init() {
-        getView().getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(LocationUtils.getLatitude(), LocationUtils.getLongitude()), 15));
+        centerOnClient();
     }
 
     @Override
@@ -76,6 +98,10 @@
                 checkLastPage(page);
             } else {
                 getView().resetNoMoreData();
+            }
+            // Further pages never move the camera, the client may have dragged the map by then.
+            if (refresh) {
+                moveCameraForSearch(keyword, page);
             }
             // A keyword search opens the sheet fully so the matches show; plain refreshes leave it
             // as it is.
@@ -117,4 +143,41 @@
             }
         });
     }
+
+    /**
+     * Fits the camera to the matches of a keyword search. Without a keyword or matches it goes back
+     * to the client, but only if an earlier search had moved it away.
+     */
+    private void moveCameraForSearch(String keyword, List<StoreBean> matches) {
+        if (!TextUtils.isEmpty(keyword) && !matches.isEmpty()) {
+            frameMatches(matches);
+            framed = true;
+        } else if (framed) {
+            centerOnClient();
+            framed = false;
+        }
+    }
+
+    private void centerOnClient() {
+        LatLng client = new LatLng(LocationUtils.getLatitude(), LocationUtils.getLongitude());
+        getView().getAMap().moveCamera(CameraUpdateFactory.newLatLngZoom(client, CLIENT_ZOOM));
+    }
+
+    /**
+     * Shows the client's surroundings and all given matches in one view.
+     */
+    private void frameMatches(List<StoreBean> matches) {
+        double latitude = LocationUtils.getLatitude();
+        double longitude = LocationUtils.getLongitude();
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(new LatLng(latitude - CLIENT_SURROUNDINGS, longitude - CLIENT_SURROUNDINGS));
+        bounds.include(new LatLng(latitude + CLIENT_SURROUNDINGS, longitude + CLIENT_SURROUNDINGS));
+        for (StoreBean store : matches) {
+            bounds.include(new LatLng(store.getLatitude(), store.getLongitude()));
+        }
+        // The map takes its padding in pixels.
+        float density = ((Context) getView()).getResources().getDisplayMetrics().density;
+        int padding = (int) (MATCHES_PADDING_DP * density);
+        getView().getAMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+    }
 }
